The option header above the recent-match list can disagree with the rows below it. When the page renders again, the new header's 同主客, 同赛事 and 半场 boxes are never set up, yet the old choices still filter the list. The range buttons also jump back to 近10 even if 近20 is in force. Separately, 近20 has no limit, so a team with more than twenty matches gets all of them. After any render the header should show the options in force and respond to taps, and 近20 should keep at most twenty matches per team.

The header controls are the only thing telling a reader which matches are in the list, so they have to agree with what the filter does. At present they part company in two situations: when renderView runs more than once on the same page object, and when 近20 is selected for a team with a long history. I treat both as one defect, because in each the header claims something that the rows do not bear out.

The first situation comes from how the three boxes are bound. Each render inflates a fresh headView and adds it to the new adapter, but each CheckedTextView field is looked up only while it is null. On the first render that works. On the next one the fields are already set, so the lookup, the label, the visibility and the click listener are all skipped. The boxes on screen keep whatever the layout gives them, while the fields still point into the earlier header.

That is worse than a cosmetic slip, because the fields are also where the filter reads its state. If 同赛事 is ticked before the second render, sameLeagueCheckBox still reports true and the rows stay narrowed to the same league. The visible box has never been told about it and has no listener from this class. The reader gets a filtered list with no working control to undo the filter.

The range buttons fail in the opposite direction. They are bound on every render, but the group is always set to rbtn_1, whatever recentLimitMode holds. With the mode at 1, a second render shows 近10 selected above a list built for the longer range. Tapping 近10 to correct this probably does nothing, since a RadioGroup does not report a change when the button is already checked. The reader would have to pick 近20 and then go back.

The second situation is the limit itself. The limit starts at matches.size() and is lowered to 10 only in mode 0. Nothing lowers it in mode 1, although the comment on the field says that mode means the last twenty. The result is correct only as long as the data never holds more than twenty matches for a team, and this method has no reason to assume that.

For the boxes I want the fields to follow the header that is actually displayed. Every render looks up the three boxes in the new headView, gives each its label, visibility and listener, and copies the checked state from the box it replaces, or false when there is none. The steps are identical for all three, so they belong in one small private method that receives the previous box and returns the new one. The public fields keep their names and types.

One alternative is to keep the first headView and attach it to each new adapter, which would leave the null checks valid. I decide against it because that view may still have a parent inside the earlier adapter, and Android refuses to add a view that already has one. Another is to move the three choices into boolean fields. That works too, but it creates a second copy of state the boxes already hold, and every reader and writer of that state would have to change for no visible gain.

For the range buttons, the initial selection should follow recentLimitMode: rbtn_1 when it is 0 and rbtn_3 otherwise. The selection still happens before the listener is attached, so choosing the button does not call back into this class during a render. For the limit I take the smaller of the match count and either 10 or 20, using the same test on the mode. Sharing that test means that even an unexpected mode value gives a button and a limit that match.

Some values make the limit concrete. With 26 home matches, mode 1 and no boxes ticked, the present lines leave the limit at 26, so every match is kept under a button that says 近20. With the new calculation the limit is 20. In mode 0 the same 26 matches give 10 both before and after. With 7 matches either mode gives 7, and an empty list still gives 0.

Now take a second render with 同赛事 ticked and recentLimitMode at 1. Today the visible 同赛事 box gets no label, state or listener from this code, and rbtn_1 is checked. Afterwards the new box reads 同赛事, is ticked and has its listener, and rbtn_3 is checked. On a very first render the previous boxes are null and the mode is 0, so all three boxes start unticked and 近10 is selected, exactly as they do now.

The order inside the binding matters a little: the old box has to be read before the field is overwritten. Passing the field as an argument and assigning the returned box takes care of that. Boxes from a discarded header keep their listener, but the fields no longer refer to them, and they should not be on screen anyway. RecentMatchCallback sets matchBean and calls buildList, and both remain as they are, so a late response is filtered by the options the current header shows.

A test should render the page twice, with a box ticked and the mode set to 1 in between, and check that the fields belong to the second header, that the tick survived and that rbtn_3 is checked. It should also check that tapping the box in the second header changes the rows. For the limit, 20, 21 and 26 matches in mode 1 should each give 20, while 11 in mode 0 should give 10. The comments that describe a ten-match limit and once-only binding need rewording too, because both statements stop being true.

@@ -2,8 +2,8 @@
  * Shows each team's recent matches as a list, with a header row per team that carries a
  * pipe-separated stats summary. The data comes from the page's object parameter as JSON, parsed in
  * renderView, or, when there is no parameter, from a request started in initData whose result goes
- * to RecentMatchCallback. buildList is the one rebuild path: filterMatches applies the ten-match
- * limit and the same home/away, same-league and half-time options from the header controls, then
+ * to RecentMatchCallback. buildList is the one rebuild path: filterMatches applies the ten- or
+ * twenty-match limit and the same home/away, same-league and half-time header options, then
  * buildStatsSummary tallies each team's kept rows. Every option change rebuilds items and hands it
  * to the adapter.
  */
@@ -56,6 +56,8 @@
     public List<ListItem> items;
     //查询近期比赛的数量: 0 近10场, 1 近20场
     public int recentLimitMode = 0;
+    // The three boxes below always belong to the header of the latest render. They also hold the
+    // filter state that filterMatches reads, so renderView carries their checked state over.
     //近期赛事和历史交锋查询是否 【同主客】
     public CheckedTextView sameHomeAwayCheckBox;
     //近期赛事和历史交锋查询是否 【同赛事】
@@ -96,37 +98,20 @@
         View headView = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, recyclerView, false);
         adapter.addHeaderView(headView, -1);
 
-        // Each box is bound only while its field is null, so a later render keeps the first
-        // references and their checked state.
-        if(sameHomeAwayCheckBox == null){
-            sameHomeAwayCheckBox = headView.findViewById(R.id.cb_Check1);
-            sameHomeAwayCheckBox.setText("同主客");
-            sameHomeAwayCheckBox.setVisibility(View.VISIBLE);
-            sameHomeAwayCheckBox.setChecked(false);
-            sameHomeAwayCheckBox.setOnClickListener(this);
-        }
-        if(sameLeagueCheckBox == null){
-            sameLeagueCheckBox = headView.findViewById(R.id.cb_Check2);
-            sameLeagueCheckBox.setText("同赛事");
-            sameLeagueCheckBox.setVisibility(View.VISIBLE);
-            sameLeagueCheckBox.setChecked(false);
-            sameLeagueCheckBox.setOnClickListener(this);
-        }
-        if(halfCheckBox == null){
-            halfCheckBox = headView.findViewById(R.id.cb_Check3);
-            halfCheckBox.setText("半场");
-            halfCheckBox.setVisibility(View.VISIBLE);
-            halfCheckBox.setChecked(false);
-            halfCheckBox.setOnClickListener(this);
-        }
+        // Every render inflates a new header, so each field moves to the new box and takes over
+        // the checked state of the box it replaces.
+        sameHomeAwayCheckBox = bindOptionBox(headView, R.id.cb_Check1, "同主客", sameHomeAwayCheckBox);
+        sameLeagueCheckBox = bindOptionBox(headView, R.id.cb_Check2, "同赛事", sameLeagueCheckBox);
+        halfCheckBox = bindOptionBox(headView, R.id.cb_Check3, "半场", halfCheckBox);
 
         /** 处理选中 */
         RadioButton radioButton1 = headView.findViewById(R.id.rbtn_1);
         RadioButton radioButton2 = (RadioButton) RadioButtonUtil.bindRadioButton(radioButton1,"近10",0,headView, R.id.rbtn_3);
         RadioGroup radioGroup = (RadioGroup) RadioButtonUtil.bindRadioButton(radioButton2,"近20",0,headView,R.id.rbtnl_compare);
-        // Checking rbtn_1 before the listener is attached selects the ten-match option without
-        // calling onCheckedChanged, so no rebuild runs here.
-        radioGroup.check(R.id.rbtn_1);
+        // The button follows recentLimitMode, so a later render shows the range in force. Checking
+        // it before the listener is attached does not call onCheckedChanged, so no rebuild runs
+        // here.
+        radioGroup.check(recentLimitMode == 0 ? R.id.rbtn_1 : R.id.rbtn_3);
         radioGroup.setOnCheckedChangeListener(this);
 
         recyclerView.setAdapter(adapter);
@@ -140,6 +125,21 @@
             //构建近期交锋数据
             buildList();
         }
+    }
+
+    /**
+     * Sets up one option box of a newly inflated header and returns it. The checked state comes
+     * from the box used by the previous render; on the first render previous is null and the box
+     * starts unchecked.
+     */
+    private CheckedTextView bindOptionBox(View headView, int boxId, String text,
+                                          CheckedTextView previous) {
+        CheckedTextView box = headView.findViewById(boxId);
+        box.setText(text);
+        box.setVisibility(View.VISIBLE);
+        box.setChecked(previous != null && previous.isChecked());
+        box.setOnClickListener(this);
+        return box;
     }
 
     /** 从后端获取数据 */
@@ -358,13 +358,12 @@
     /**
      * The limit counts kept matches, not scanned ones. With 15 matches in mode 0 and 4 of the
      * first 14 dropped by the same-league filter, the first 14 are scanned and 10 are kept. An
-     * empty input gives limit 0 and an empty result.
+     * empty input gives limit 0 and an empty result. Mode 1 works the same way with a limit of 20:
+     * with 26 matches and none dropped, the first 20 are kept.
      */
     public final List filterMatches(List<RecentMatchBean.BaseBean> matches, boolean isHome) {
         List<RecentMatchBean.ItemBean> list = new ArrayList<>();
-        int limit = matches.size();
-        if (recentLimitMode == 0 && limit > 10)
-            limit = 10;
+        int limit = Math.min(matches.size(), recentLimitMode == 0 ? 10 : 20);
         for (int i = 0; i < matches.size(); i++) {
             RecentMatchBean.BaseBean match = matches.get(i);
             // 同主客：主队跳过 isSameHA 为 0 的比赛，客队跳过 isSameHA 为 1 的比赛
